Several drawing module tests chain unrelated scenarios in one method. Saving, sharing and closing the guessing game's dialog form one test. So do picking a picture, undo, erasing, recolouring and saving. One early failure hides everything after it, and later checks lean on leftover state. Give each of these behaviours its own test on a freshly opened screen, and do the same for the template list, keeping every existing check. Also cover what the chains pass over: undo and redo across several strokes and across the eraser, closing the dialog without saving, and deleting several works at once.

The guessing game test is the clearest case. It draws a line, opens the dialog, saves, waits for the dialog to close, opens it again to share, and opens it a third time to close it. These are three user actions with three outcomes, and they share one method. If the save part fails, I learn nothing about sharing or closing until save is repaired.

The picked-picture test has the same shape. It opens TuYaActivity, feeds it a red picture, checks undo and redo, erases, swaps in a blue picture, recolours the pen and finally saves. Its setup is also locked inside the method: granting the permission, building the activity and answering the picker are local code that no other test can reach. That is the real reason everything is piled into one place, because a second test would have to copy all of it.

So I start with shared ways of reaching each screen. The file already has one-line openers for the board and the guessing game, and I follow that pattern for the template list, a board opened from a template, the picture screen and the gallery. The picker answer becomes a private function that takes the activity, the way pngs already does. I prefer parameters to extensions on the activities because a member of the same name on an activity would silently win over an extension.

The other approach would be to keep the long methods and attach messages to their assertions. That would say which step broke, but the steps after it would still not run, and the leftover state would remain. Splitting costs some extra activity launches, which seems a fair price for tests that fail independently.

Two stroke shapes recur: a horizontal line across the view and a vertical one down its middle, both stopping ten pixels short of the edges. I name them once on View. For the guessing board, a horizontal stroke at height minus 10 sends exactly the points the present test sends: from (10, height - 10) to (width - 10, height - 10). The saved pixel at half the width and ten pixels above the bottom edge therefore keeps its meaning.

Opening the dialog has a subtlety worth keeping. The lookup accepts only an ivImg that is attached to a window, because a dialog that has closed must be skipped. That filter moves into the shared opener together with its comment. The first opening also taps ivHuaBi beforehand, and I keep that tap for every freshly drawn board, so each split test reaches the dialog the way the first one does today.

Splitting could lose one thing: today's chain also shows that the dialog can be opened again after a save. I keep that by ending the save test with a second opening and checking that its bitmap is not recycled. The close test does the same after closing, which today's chain never tries, since closing is its last step. The exact combination of sharing straight after saving in one session goes away as a sequence, but every assertion about each half stays.

Closing without saving can now be checked properly. In the chain, a PNG already exists by the time the dialog is closed, so the test has nothing useful to say about files. On a fresh screen the expectation is simply that pngs(a) is empty once the snapshot is recycled and the view is detached. The save test requires exactly one file after one save, so merely opening the dialog should leave nothing behind.

For the picture screen I end up with four tests. The first keeps the red, black, red, black sequence for drawing, undo and redo. The second draws across, erases down the middle, and then swaps the picture. Today the centre is only read after the swap, where it is blue. I also read it before the swap and expect red: the eraser should uncover the picture, not cut through it. The point a quarter of the way across must still be black after the swap, and that check moves into this test because it is about the swap and not about colour.

The colour test needs some care. Today the colour is chosen after the eraser has been used, so it also shows that choosing a colour returns to a drawing pen. Starting it on an untouched screen would quietly drop that. I therefore draw, switch to the eraser and erase before going to the colour tab, and the stroke at a quarter of the height must still come out as #F44336. The touch helper idles the looper, so the tab rows should be settled before the next lookup by position.

The template test splits into the tags, the opened board, and the switch to text mode and back. The board part today reads #673AB7 at the centre and then draws diagonally through it. I add an undo after that stroke and expect #673AB7 at the centre again. That holds whether strokes lie above or below the template, so the test does not fix an ordering that I would otherwise be guessing at.

In the gallery test, the step that selects all and deletes ends by looking at files[1] alone, with the list at zero. With a single work left, selecting all cannot be told apart from selecting one. With three works on a fresh screen the difference shows. After selecting all, the count is still 3 and all three files exist; after deleting, the count is 0 and none of them does. An implementation that removed only the first selected work would pass the present check and fail this one. The existing test stays and only gets its setup from the shared opener.

On the plain board I add two cases about history. With strokes at a quarter and at half of the height, the two probed pixels should read black and black, then black and 0 after one undo, and 0 and 0 after a second; two redos should walk back the same way. An undo that cleared everything at once would give 0 and 0 too early. The other case erases through a line, undoes the erasure and expects black at the crossing, then redoes it and expects 0. I infer that the eraser goes into the same history as strokes; that is probably so, and the first run has to confirm it.

All the types involved are already in use here, so no import changes. The fixed 5 millisecond pause between saved works stays as it is, because the file names probably depend on the time of saving. Nothing outside the tests changes, and the only visible difference for a maintainer is that the chained test names give way to several narrower ones.

@@ -68,6 +68,41 @@
 
     private fun board() = launchApp().let { it.binding.entryHuaban.performClick(); startedFrom<DrawPointActivity>(it) }
     private fun guess() = launchApp().let { it.binding.entryNihuawocai.performClick(); startedFrom<YouDrawAndIGuessActivity>(it) }
+    private fun linMo() = launchApp().let { it.binding.entryLinmo.performClick(); startedFrom<LinMoActivity>(it) }
+
+    /** The template list is the first child of flMain. */
+    private fun templates(a: LinMoActivity) = a.binding.flMain.getChildAt(0) as RecyclerView
+
+    /** The board opened from the template in row 4, which is laid out only after scrolling. */
+    private fun template() = linMo().let { a ->
+        templates(a).run { scrollBy(0, 10000); row(4).performClick() }
+        startedFrom<DrawPointActivity>(a)
+    }
+
+    /** The screen for drawing over a picture, with a solid picture of this colour picked. */
+    private fun tuYa(color: Int): TuYaActivity {
+        // The permission is granted before setup because the screen opens its picker during setup,
+        // as pick() relies on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return Robolectric.buildActivity(TuYaActivity::class.java).setup().get().also { pick(it, color) }
+    }
+
+    /**
+     * Writes an 8×8 solid picture and returns its file URI as the result of the picker that the
+     * activity started last.
+     */
+    private fun pick(a: TuYaActivity, color: Int) = File(a.cacheDir, "p$color").let { f ->
+        f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f))) }
+    }
+
+    /** The gallery, opened after this many blank works were saved. */
+    private fun zuoPin(works: Int): ZuoPinActivity {
+        // Blank 4×4 bitmaps are saved through the suspend call inside runBlocking, with a short
+        // pause after each.
+        repeat(works) { runBlocking { MediaUtils.saveBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) }; Thread.sleep(5) }
+        return launchApp().let { it.binding.entryZuopin.performClick(); startedFrom<ZuoPinActivity>(it) }
+    }
 
     /**
      * Depth-first search that returns this view or its first matching descendant, or null when
@@ -93,7 +128,29 @@
         idle()
     }
 
+    /** A horizontal line at height y, from edge to edge but for ten pixels on each side. */
+    private fun View.strokeAcross(y: Float) = touch(10f to y, width - 10f to y)
+
+    /** A vertical line down the middle, which crosses every strokeAcross at half the width. */
+    private fun View.strokeDown() = touch(width / 2f to 10f, width / 2f to height - 10f)
+
     private fun View.pixel(x: Int, y: Int) = drawToBitmap().getPixel(x, y)
+
+    /** Opens the guessing game's save and share dialog and returns the view with its picture. */
+    private fun openDialog(a: YouDrawAndIGuessActivity): ImageView {
+        a.binding.titleBarRight.performClick()
+        idle()
+        // Only an attached ivImg is returned, so a dialog that has already closed is skipped.
+        return a.binding.root.rootView.find { it.id == R.id.ivImg && it.isAttachedToWindow } as ImageView
+    }
+
+    /** Draws a line ten pixels above the bottom edge, then opens the dialog. */
+    private fun drawAndOpenDialog(a: YouDrawAndIGuessActivity): ImageView {
+        a.binding.huaban.strokeAcross(a.binding.huaban.height - 10f)
+        a.binding.ivHuaBi.performClick()
+        idle()
+        return openDialog(a)
+    }
 
     private fun pngs(a: android.app.Activity) = MediaUtils.savedDir(a).listFiles()!!.filter {
         // Keeps only files whose first four bytes are the start of the PNG signature.
@@ -124,6 +181,41 @@
     }
 
     @Test
+    fun undoAndRedoGoStrokeByStroke() {
+        val b = board().binding
+        val (w, h) = b.canvasLayout.width to b.canvasLayout.height
+        // One pixel on each stroke: the first at a quarter of the height, the second at half.
+        fun strokes() = listOf(h / 4, h / 2).map { b.huaban.pixel(w / 2, it) }
+        b.canvasLayout.strokeAcross(h / 4f)
+        b.canvasLayout.strokeAcross(h / 2f)
+        assertEquals(listOf(Color.BLACK, Color.BLACK), strokes())
+        b.ivCheHui.performClick()
+        assertEquals(listOf(Color.BLACK, 0), strokes())
+        b.ivCheHui.performClick()
+        assertEquals(listOf(0, 0), strokes())
+        // Redo brings the strokes back in the order they were drawn.
+        b.ivChongHua.performClick()
+        assertEquals(listOf(Color.BLACK, 0), strokes())
+        b.ivChongHua.performClick()
+        assertEquals(listOf(Color.BLACK, Color.BLACK), strokes())
+    }
+
+    @Test
+    fun eraserCanBeUndone() {
+        val b = board().binding
+        val (w, h) = b.canvasLayout.width to b.canvasLayout.height
+        b.canvasLayout.strokeAcross(h / 2f)
+        b.ivXiangPi.performClick()
+        b.canvasLayout.strokeDown()
+        assertEquals(0, b.huaban.pixel(w / 2, h / 2))
+        // Undo takes back the erasing alone, so the line is whole again.
+        b.ivCheHui.performClick()
+        assertEquals(Color.BLACK, b.huaban.pixel(w / 2, h / 2))
+        b.ivChongHua.performClick()
+        assertEquals(0, b.huaban.pixel(w / 2, h / 2))
+    }
+
+    @Test
     fun clearAsksFirst() {
         val b = board().binding
         b.canvasLayout.touch(10f to 10f, 50f to 50f)
@@ -218,17 +310,10 @@
     }
 
     @Test
-    fun guessSaveAndShare() {
+    fun guessSavesOnceAndCloses() {
         val a = guess()
         val board = a.binding.huaban
-        board.touch(10f to board.height - 10f, board.width - 10f to board.height - 10f)
-        a.binding.ivHuaBi.performClick()
-        idle()
-        a.binding.titleBarRight.performClick()
-        idle()
-        // Only an attached ivImg is returned, so a dialog that has already closed is skipped.
-        fun dialogImage() = a.binding.root.rootView.find { it.id == R.id.ivImg && it.isAttachedToWindow } as ImageView
-        val image = dialogImage()
+        val image = drawAndOpenDialog(a)
         val shown = image.drawable as BitmapDrawable
         val save = a.binding.root.rootView.find { it.id == R.id.tvSave }!!
         save.performClick()
@@ -244,8 +329,14 @@
         val saved = BitmapFactory.decodeFile(pngs(a).single().path)
         assertEquals(board.width to board.height, saved.width to saved.height)
         assertEquals(Color.BLACK, saved.getPixel(board.width / 2, board.height - 10))
-        a.binding.titleBarRight.performClick()
-        idle()
+        // Opening the dialog again after a save shows a fresh picture.
+        assertFalse((openDialog(a).drawable as BitmapDrawable).bitmap.isRecycled)
+    }
+
+    @Test
+    fun guessShare() {
+        val a = guess()
+        drawAndOpenDialog(a)
         a.binding.root.text("分享").performClick()
         // The chooser is started later on the main looper, so the test waits until it is recorded.
         idleUntil { shadowOf(a).peekNextStartedActivity() != null }
@@ -255,9 +346,12 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared stream must be a content URI, not a file path.
         assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://"))
-        a.binding.titleBarRight.performClick()
-        idle()
-        val closed = dialogImage()
+    }
+
+    @Test
+    fun guessCloseWithoutSaving() {
+        val a = guess()
+        val closed = drawAndOpenDialog(a)
         val snapshot = (closed.drawable as BitmapDrawable).bitmap
         // Closing the dialog does not recycle the snapshot at once; that happens only when the
         // looper runs.
@@ -265,26 +359,18 @@
         assertFalse(snapshot.isRecycled)
         idleUntil { snapshot.isRecycled }
         assertFalse(closed.isAttachedToWindow)
+        // Closing writes no file, and the dialog can be opened again with a fresh picture.
+        assertTrue(pngs(a).isEmpty())
+        assertFalse((openDialog(a).drawable as BitmapDrawable).bitmap.isRecycled)
     }
 
     private fun RecyclerView.row(p: Int) = findViewHolderForAdapterPosition(p)!!.itemView
 
     @Test
-    fun tuYaPickDrawUndoSave() {
-        // The permission is granted before setup because the screen opens its picker during setup,
-        // as pick() relies on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val a = Robolectric.buildActivity(TuYaActivity::class.java).setup().get()
-        val b = a.binding
+    fun tuYaUndoRedoOverPicture() {
+        val b = tuYa(Color.RED).binding
         val (w, h) = b.huaban.width to b.huaban.height
-        // Writes an 8×8 solid picture and returns its file URI as the result of the picker that
-        // the activity started last.
-        fun pick(color: Int) = File(a.cacheDir, "p$color").let { f ->
-            f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f))) }
-        }
         fun centre() = b.huaban.pixel(w / 2, h / 2)
-        pick(Color.RED)
         assertEquals(Color.RED, centre())
         b.huaban.touch(10f to h / 2f, w - 10f to h / 2f)
         assertEquals(Color.BLACK, centre())
@@ -292,31 +378,59 @@
         assertEquals(Color.RED, centre())
         b.ivRedo.performClick()
         assertEquals(Color.BLACK, centre())
+    }
+
+    @Test
+    fun tuYaRePickKeepsDrawing() {
+        val a = tuYa(Color.RED)
+        val b = a.binding
+        val (w, h) = b.huaban.width to b.huaban.height
+        fun centre() = b.huaban.pixel(w / 2, h / 2)
+        b.huaban.strokeAcross(h / 2f)
+        assertEquals(Color.BLACK, centre())
         b.tab.row(1).performClick()
-        b.huaban.touch(w / 2f to 10f, w / 2f to h - 10f)
+        b.huaban.strokeDown()
+        // The eraser takes off the line but not the picture.
+        assertEquals(Color.RED, centre())
         b.btnRePicker.performClick()
-        pick(Color.BLUE)
+        pick(a, Color.BLUE)
         // The centre, where the vertical stroke crossed the black line, now shows the new blue
         // picture.
         assertEquals(Color.BLUE, centre())
+        // A quarter of the way along the black line, away from the vertical stroke, the pixel is
+        // still black after the picture was swapped.
+        assertEquals(Color.BLACK, b.huaban.pixel(w / 4, h / 2))
+    }
+
+    @Test
+    fun tuYaColourAfterEraser() {
+        val b = tuYa(Color.RED).binding
+        val (w, h) = b.huaban.width to b.huaban.height
+        // The eraser is used first, so choosing a colour must also bring the pen back.
+        b.huaban.strokeAcross(h / 2f)
+        b.tab.row(1).performClick()
+        b.huaban.strokeDown()
         b.tab.row(2).performClick()
         idle()
         b.rvColors.row(4).find { it.id == R.id.sbColor }!!.performClick()
         b.huaban.touch(10f to h / 4f, w - 10f to h / 4f)
         assertEquals(Color.parseColor("#F44336"), b.huaban.pixel(w / 2, h / 4))
-        // A quarter of the way along the first black line, away from the vertical stroke, the
-        // pixel is still black after the picture was swapped.
-        assertEquals(Color.BLACK, b.huaban.pixel(w / 4, h / 2))
+    }
+
+    @Test
+    fun tuYaSaveWritesAPng() {
+        val a = tuYa(Color.RED)
+        val b = a.binding
+        b.huaban.strokeAcross(b.huaban.height / 2f)
         b.titleBar.find { it is TextView && it.text == "保存" }!!.performClick()
         idleUntil { pngs(a).size == 1 }
         assertEquals(1, pngs(a).size)
     }
 
     @Test
-    fun linMoTagsAndTemplate() {
-        val a = launchApp().let { it.binding.entryLinmo.performClick(); startedFrom<LinMoActivity>(it) }
-        // The template list is the first child of flMain.
-        val rv = a.binding.flMain.getChildAt(0) as RecyclerView
+    fun linMoTags() {
+        val a = linMo()
+        val rv = templates(a)
         fun tag(p: Int) = rv.row(p).findViewById<ImageView>(R.id.itemTag)
         fun shows(p: Int, res: Int) = (tag(p).drawable as BitmapDrawable).bitmap.sameAs(BitmapFactory.decodeResource(a.resources, res))
         // Tags are compared as bitmaps with the decoded resources: the first row must show
@@ -326,11 +440,24 @@
         // row shows no tag.
         rv.scrollBy(0, 10000)
         assertFalse(tag(4).isVisible)
-        rv.row(4).performClick()
-        val b = startedFrom<DrawPointActivity>(a).binding
+    }
+
+    @Test
+    fun linMoTemplateSurvivesUndo() {
+        val b = template().binding
         val board = b.huaban
         // The chosen template opens the board with #673AB7 at its centre.
         assertEquals(Color.parseColor("#673AB7"), board.pixel(board.width / 2, board.height / 2))
+        board.touch(10f to 10f, board.width - 10f to board.height - 10f)
+        // Undo takes off the stroke through the centre but not the template.
+        b.ivCheHui.performClick()
+        assertEquals(Color.parseColor("#673AB7"), board.pixel(board.width / 2, board.height / 2))
+    }
+
+    @Test
+    fun linMoTextModeKeepsDrawing() {
+        val b = template().binding
+        val board = b.huaban
         board.touch(10f to 10f, board.width - 10f to board.height - 10f)
         val drawn = board.drawToBitmap()
         // Switching to text mode and back to the pen must leave the drawing unchanged.
@@ -342,10 +469,7 @@
 
     @Test
     fun zuoPinSelectAndDelete() {
-        // Two blank 4×4 bitmaps are saved through the suspend call inside runBlocking, with a
-        // short pause between them.
-        repeat(2) { runBlocking { MediaUtils.saveBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) }; Thread.sleep(5) }
-        val b = launchApp().let { it.binding.entryZuopin.performClick(); startedFrom<ZuoPinActivity>(it) }.binding
+        val b = zuoPin(2).binding
         // Each data pair holds the file path as its second value.
         val files = (b.rv.adapter as ZuoPinAdapter).data.map { File(it.second) }
         assertEquals(2, files.filter { it.exists() }.size)
@@ -364,4 +488,20 @@
         assertEquals(0, b.rv.adapter!!.itemCount)
         assertFalse(files[1].exists())
     }
+
+    @Test
+    fun zuoPinSelectAllDeletesEveryWork() {
+        val b = zuoPin(3).binding
+        val files = (b.rv.adapter as ZuoPinAdapter).data.map { File(it.second) }
+        assertEquals(3, files.size)
+        b.stTitle.leftTextView.performClick()
+        idle()
+        b.btnSelectAll.performClick()
+        // Selecting alone removes nothing, neither from the list nor from disk.
+        assertEquals(3, b.rv.adapter!!.itemCount)
+        assertTrue(files.all { it.exists() })
+        b.btnDelete.performClick()
+        assertEquals(0, b.rv.adapter!!.itemCount)
+        assertTrue(files.none { it.exists() })
+    }
 }
